The wizard's title bar has a "Later" button on the right that nobody can ever see or press. It is created hidden, and telling the bar that the current form can be cancelled has no effect. Users therefore cannot leave a cancellable form from the title bar. The button should appear on forms that can be cancelled and stay hidden on the others, which should look as they do now. When shown, its text should fit at larger font sizes without crowding out the title, the title should stay centred, and the button should be easy to hit with a finger.

The bar builds a button labelled "Later", sets it to INVISIBLE straight away, and offers setBtnBackVisible as the way to change that. The body of that method is empty. Whatever a caller passes, the button keeps the state it got in the constructor, and an invisible view receives no touches from its parent. The header describes a click that runs onBtnCancelClicked, but in practice no such click can happen.

The calling side is already prepared. VRWizardManagerView passes form.isCancelAble() to setBtnBackVisible and assigns a Runnable to onBtnCancelClicked. The intent is clear and both ends exist; only the step in the middle is missing. I can therefore keep the method's name and signature, and the caller needs no change at all.

The smallest answer is one setVisibility call in that method. I don't think it is enough, because two things that don't matter for a hidden button start to matter once it shows. The width is fixed at btnsW, 50dp, whatever the text needs, and the label is probably scaled with the user's system font size. The height is WRAP_CONTENT, so the tappable strip is probably a good deal lower than the bar, whose minimum height is 46dp. Showing a button with clipped text that is easy to miss would only half solve the problem.

For the hidden state I keep INVISIBLE and do not move to GONE. The present code reserves the button's space on purpose, and a form that can't be cancelled should look the way it does today. With GONE I would also have to collapse the spacer on the left, and the room for the title would change on forms nobody asked me to touch. The starting state stays hidden as well, so nothing flashes up before the first call to setBtnBackVisible.

The width belongs in onMeasure. I ask the button for its natural width with an unspecified spec, limit the answer, and write the result into the layout params of both the button and the spacer before the normal LinearLayout pass runs. Setting both in one place is what keeps the title centred: if only the button grew, the title would drift to the left. Simply giving the button WRAP_CONTENT as its width would leave the spacer with no way to follow it.

There are two limits. The button never gets narrower than 50dp, and it never gets wider than a quarter of the bar unless that quarter is itself below 50dp. A quarter on each side leaves the title roughly half the bar, less the small margins. When the parent gives no width limit, a quarter of it has no meaning, so the cap is skipped in that case. While the button is hidden its natural width is not consulted at all, and both sides stay at 50dp.

Some numbers for a bar 360dp wide. If the label needs 38dp, the button is 50dp, as now. If larger text makes it need 64dp, the present lines still give 50dp and the label has to be cut or squeezed; the new ones give 64dp to the button and 64dp to the spacer. With the 2dp margin on each side of both, the title keeps 360 - 2 * 68 = 224dp and stays in the middle. If the label asked for 120dp, the cap would hold it at 90dp. On a bar only 160dp wide a quarter is 40dp, so the floor wins and the result is 50dp.

For touch I use a TouchDelegate on the bar, set in onLayout once the button has its final position. Its area runs from the top of the bar to the bottom and includes the margin on either side of the button. For the 64dp button in a bar 46dp high, that is a target 68dp by 46dp. The alternative is to stretch the button itself to the height of the bar, but that would turn a small rounded button into a slab and change the look for no gain.

The delegate brings one trap. It hands events directly to its target view without checking whether that view is visible, so a delegate left behind after hiding would let an invisible button fire the callback on a form that can't be cancelled. For that reason setBtnBackVisible clears the delegate at once, before the next layout pass, and onLayout installs a new one only while the button is visible.

Switching between VISIBLE and INVISIBLE only redraws a view; it does not trigger a layout pass. Since both the width and the touch area now depend on the state, the method has to call requestLayout itself. Moving between two forms that are both cancellable leaves the state as it was, so I return early there, and the touch area already in place remains valid.

btnsW and btnsLR are locals of the constructor today. The measuring code needs the first and the touch area the second, so they become fields with the same names and the same values, which leaves the addView call for the button as it stands. The comment saying that the button is invisible becomes untrue as a permanent statement, so it should describe the starting state instead, and the header should mention when the button shows, how far it grows and where it takes touches.

One thing still has to be checked: that VRRoundedButton reports a sensible natural width under an unspecified spec. It probably does, and the floor and the cap bound the damage if it doesn't. A test should pin down that true makes the button visible and false hides it again, that the spacer and the button always have equal widths, and that a hidden button leaves both at 50dp. It should also tap just above the button, near the top of the bar, and expect the callback to run once while the button is shown and not at all after it is hidden.

@@ -1,18 +1,22 @@
 /*
  * Builds the wizard's title bar: an invisible spacer on the left, a centred single-line bold title
  * that takes the remaining width, and a small rounded button on the right. The spacer and the
- * button share the same width and margins, so the title stays centred between them. A click on the
- * button runs the onBtnCancelClicked callback if one is set; VRWizardManagerView sets it to its
- * back handling. A gradient background with a bottom line is drawn behind all three.
+ * button share the same width and margins, so the title stays centred between them. The button is
+ * hidden until setBtnBackVisible(true) is called. While shown, it widens with its text up to a
+ * quarter of the bar and takes touches over the full height of the bar. A click on the button runs
+ * the onBtnCancelClicked callback if one is set; VRWizardManagerView sets it to its back handling.
+ * A gradient background with a bottom line is drawn behind all three.
  */
 package com.normetia.viewranger.android.controls.wizard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +54,23 @@
 	public Runnable onBtnCancelClicked;
 	private Button btnX;
 	private View spaceLeft;
+	/**
+	 * Least width of the button and the spacer, and their width while the button is hidden.
+	 */
+	private final int btnsW;
+	/**
+	 * Left and right margin of the button and the spacer.
+	 */
+	private final int btnsLR;
+
 	public VRWizardTopBar(Context context) {
 		super(context);
 		this.setMinimumHeight(Draw.dp(46));
 		
 		setOrientation(HORIZONTAL);
 		
-		int btnsW = Draw.dp(50);
-		int btnsLR = Draw.dp(2);
+		btnsW = Draw.dp(50);
+		btnsLR = Draw.dp(2);
 		
 		// Takes the same width as the button on the right, so the title is centred across the bar.
 		spaceLeft = new View(context);
@@ -85,7 +98,8 @@
 
 		btnX = new Button(context);
 		btnX.setText("Later");
-		// The button is invisible but keeps its space, which holds the title's position.
+		// The button starts hidden, see setBtnBackVisible. It keeps its space while hidden, which
+		// holds the title's position.
 		btnX.setVisibility(View.INVISIBLE);
 		addView(btnX, btnsW, LayoutParams.WRAP_CONTENT);
 		lp = (LayoutParams) btnX.getLayoutParams();
@@ -119,6 +133,52 @@
 		lblTitle.setText(str);
 	}
 
+	/**
+	 * Shows or hides the button on the right. A hidden button keeps its space and takes no touches.
+	 */
 	public void setBtnBackVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (btnX.getVisibility() == visibility) {
+			return;
+		}
+		btnX.setVisibility(visibility);
+		// A touch delegate also reaches invisible views, so the old one has to go at once.
+		// onLayout sets a new one if the button is shown.
+		setTouchDelegate(null);
+		requestLayout();
+	}
+
+	/**
+	 * Gives the button the width its text needs, within limits, and the spacer the same width, so
+	 * the title stays centred.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = btnsW;
+		if (btnX.getVisibility() == View.VISIBLE) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			btnX.measure(unlimited, unlimited);
+			int wanted = btnX.getMeasuredWidth();
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// At most a quarter of the bar on each side leaves about half of it to the title.
+				wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec) / 4);
+			}
+			width = Math.max(wanted, btnsW);
+		}
+		btnX.getLayoutParams().width = width;
+		spaceLeft.getLayoutParams().width = width;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Extends the touch area of a visible button to the full height of the bar and to its margins.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (btnX.getVisibility() == View.VISIBLE) {
+			Rect area = new Rect(btnX.getLeft() - btnsLR, 0, btnX.getRight() + btnsLR, getHeight());
+			setTouchDelegate(new TouchDelegate(area, btnX));
+		}
 	}
 }
